The transaction result dialog should show only its own transaction. Today the title, amount, type and description are shared by all instances, so when two dialogs are alive, one can display the other's payment. That is unacceptable on a payment confirmation.

Each dialog should keep its own values for its whole life. A dialog with no amount or no item list should open with that part hidden instead of crashing. The button's destination should depend on the transaction type, not on the button's label: insufficient balance leads to loading funds, and everything else to the dashboard. Existing callers must keep working unchanged.

The dialog reads its arguments in `onCreate` and binds them to views in `onViewCreated`, but the values travel between those two callbacks through the companion object. `title`, `amount`, `type` and `description` exist once per process, not once per fragment. The comment in `onCreate` already admits that a second instance overwrites the values for every instance that is still alive. Only `completeModel` is an instance property, so a dialog can even combine its own item list with another dialog's title and amount.

The overwrite matters whenever another instance's `onCreate` runs between this instance's `onCreate` and its `onViewCreated`. The likely case is an activity being recreated with two of these dialogs in its fragment manager, because both fragments can be created before either builds its view. A view that is built again later has the same problem, since `onViewCreated` reads the shared fields afresh each time.

Suppose dialog A carries the title "Water" and the amount "500", while dialog B carries "Electricity" and "Rs. 750". If both `onCreate` calls run first, the shared fields end up holding B's values. Under the present lines both dialogs then show "Electricity" and "Rs. 750". Once each instance keeps its own values, A shows "Water" and "Rs.500", and B shows "Electricity" and "Rs. 750", whatever the order of the callbacks.

The natural remedy is a small private holder that `onCreate` fills from the arguments and `onViewCreated` reads. I call it `TransactionSummary` and keep it in a `lateinit` property named `summary`. The arguments Bundle already belongs to the instance and is available again when the fragment is recreated, so nothing new has to be saved.

I could also read the arguments directly in `onViewCreated` and have no holder at all. That would fix the mix-up, but the amount formatting and the meaning of the type would stay tangled with the view code. With a holder, those two rules sit next to the data they depend on, and the binding code only copies results into views.

The four companion properties are public, so code outside this class may read them. Removing them could break such code at compile time, and the dialog does not need them gone to be correct. I therefore keep them and still fill them in `onCreate` under the same condition, but the dialog no longer reads them. The only thing lost is the ability to alter a dialog by assigning those properties from outside between the two callbacks. I consider that an accident of the present design, though a quick search for outside assignments is still worthwhile.

The missing-arguments case belongs to the same problem. When `arguments` is null, `onCreate` skips the assignments, and `onViewCreated` then binds whatever the previous dialog left behind before it fails on the null list. If no dialog has been opened before, `amount!!` throws a `NullPointerException` instead. Building `summary` outside the null check means that such an instance gets null values of its own and never inherits someone else's payment.

A null amount is reachable without any misuse, because `newInstanceTransaction` declares `amount` as `String?`. With a null amount, the present check `amount!!.contains("Rs.")` throws before any amount is shown. I make the formatted label nullable and hide `totalAmount` when it is null, because a bare currency prefix or the text "Rs.null" would be misleading on a confirmation. For non-null values the formatting rule stays as it is: "500" becomes "Rs.500", "Rs. 500" is untouched, and an empty string still gives "Rs.".

The list has a similar gap. The card is hidden only for a list that is non-null and empty, so a null list falls into the else branch and fails on `completeModel!!`. Using `isNullOrEmpty` on a local copy covers both cases, and it also lets the compiler treat the list as non-null when it reaches the adapter. I keep `completeModel` as the public property it is, because a test that casts to this fragment may well read it.

The button is the other place where the dialog does not follow its own transaction. The click handler lowercases `btnHome.buttonHint` and compares it with "dashboard" and "load fund", so display text decides the navigation. If the label were reworded or translated, neither branch would match and the click would silently do nothing. For a KYC result or a successful payment, the label comes from the layout, so a change in the layout alone could disable the button.

I prefer to derive the destination from the type, since the type already decides the label and the image. A private enum, `Outcome`, can hold all three for each known type: an optional hint, an optional image and the activity to open. "insufficientBalance" sets the hint "Load fund" and opens `DorroZaActivity`, while "KYC" sets the image and opens `DashActivity`. "Success" keeps the layout's defaults and opens `DashActivity`. A null hint or image means that the layout's value stays, which matches how the present branches leave those views alone.

Unrecognised types need care, because they occur in normal use. `PaymentDetailTransaction` and `WaterFormFragment` both pass an empty string as the type and "Success" as the title. The present comparison leaves the layout's defaults in place for such a value, so `Outcome.fromType` must fall back to `SUCCESS` for "", for null and for anything else it does not know. Throwing on an unknown type would break those callers. The layout's label is probably some casing of "Dashboard", in which case their button opens the same activity as today; if it is something else, a button that did nothing starts to work.

With the label comparison gone, nothing in the class needs `Locale`, so its import should go too. The file comment and the comment in `onCreate` also describe the shared values as the ones the dialog displays, and the file comment says that the button works from its hint text. Both statements become false and have to be corrected. The companion properties deserve a short note saying that they hold the last transaction read and are not what any dialog displays.

The most valuable test creates two fragments with different arguments, brings both past `onCreate`, and only then builds their views, checking that each shows its own title, description and amount. Further tests should open a dialog with a null amount and one without arguments, and expect hidden views instead of an exception. For the button, "insufficientBalance" should start `DorroZaActivity`, while "Success", "KYC" and "" should each start `DashActivity`. One of these cases should also change the label first, to pin down that the text no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a transaction as a dialog fragment. newInstanceTransaction packs the type,
  * title, description, amount and a list of CompleteModel into the arguments. onCreate reads them
- * back, onViewCreated binds them to the views that initViews looks up, and the button sends the
- * user on to another activity based on its hint text. Title, amount, type and description are
- * stored in the companion object, so every instance shares them and they hold whatever values were
- * read last.
+ * back into a summary that belongs to this instance, onViewCreated binds it to the views that
+ * initViews looks up, and the button sends the user on to the activity that the type calls for.
+ * Title, amount, type and description are also copied to the companion object, where they hold
+ * whatever values were read last. The dialog itself never reads them from there.
  */
 package com.dormenix.paytimenepal.final_
 
@@ -28,7 +28,6 @@
 import com.dormenix.paytimenepal.dash.DashActivity
 import com.dormenix.paytimenepal.dorroza.DorroZaActivity
 import com.dormenix.paytimenepal.model.CompleteModel
-import java.util.Locale
 import moc.spn.sbil.lellaw.abstractclasses.BaseDialogFragment
 import moc.spn.sbil.lellaw.transfer.TransferViewModel
 import moc.spn.sbil.lellaw.utils.ModelProvider
@@ -46,6 +45,9 @@
     var completeModel: ArrayList<CompleteModel>? = null
     private lateinit var transferViewModel: TransferViewModel
 
+    // Holds the values from this instance's own arguments. It is set in onCreate.
+    private lateinit var summary: TransactionSummary
+
     /**
      * If the context is a DashActivity it is stored; the second check then replaces it with
      * getActivity() whenever that is a DashActivity.
@@ -62,13 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments every value is null, so nothing is taken over from another dialog.
+        summary = TransactionSummary(
+            type = arguments?.getString(KEY_TYPE),
+            title = arguments?.getString(KEY_TITLE),
+            description = arguments?.getString(KEY_DESCRIPTION),
+            amount = arguments?.getString(KEY_AMOUNT)
+        )
         if (arguments != null) {
-            // These assignments go to the shared companion fields, so creating a second instance
-            // overwrites the values for every instance that is still alive.
-            title = requireArguments().getString(KEY_TITLE)
-            amount = requireArguments().getString(KEY_AMOUNT)
-            type = requireArguments().getString(KEY_TYPE)
-            description = requireArguments().getString(KEY_DESCRIPTION)
+            // These assignments go to the shared companion fields, which a second instance
+            // overwrites. They serve code outside this class; the dialog shows its summary.
+            title = summary.title
+            amount = summary.amount
+            type = summary.type
+            description = summary.description
             // This stays null when no list was put under KEY_LIST.
             completeModel = requireArguments().getParcelableArrayList(KEY_LIST)
 
@@ -99,55 +108,42 @@
                 TransferViewModel::class.java
             )
 
-        successTitle.text = title
-        successDescription.text = description
-        // Here amount must be non-null. A value of "500" is shown as "Rs.500", while "Rs. 500" is
-        // left as it is because it already contains "Rs.".
-        if (amount!!.contains("Rs.")) {
-            totalAmount.text = amount
+        successTitle.text = summary.title
+        successDescription.text = summary.description
+        // Without an amount there is nothing to show, so the view is hidden.
+        val amountLabel = summary.amountLabel
+        if (amountLabel == null) {
+            totalAmount.visibility = View.GONE
         } else {
-            totalAmount.text = "Rs.$amount"
-        }
-
-        // The card is hidden only when the list is non-null and empty. Any other case reaches the
-        // else branch, which needs a non-null list for the adapter.
-        if ((completeModel != null) && (completeModel!!.size == 0)) {
+            totalAmount.text = amountLabel
+        }
+
+        // The card is hidden when there is no list or the list is empty.
+        val items = completeModel
+        if (items.isNullOrEmpty()) {
             listCard.visibility = View.GONE
 
         } else {
             recyclerview.layoutManager = LinearLayoutManager(requireActivity())
             recyclerview.setHasFixedSize(true)
-            recyclerview.adapter = CommonCompleteModuleAdapter(completeModel!!)
-        }
-
-
-        // With "Success" or any unrecognised type, the defaults from the layout stay in place.
-        // "insufficientBalance" changes only the button hint, and "KYC" changes only the image.
-        if (type != "Success") {
-            if (type == "insufficientBalance") {
-                btnHome.setUpButtonHint("Load fund")
-
-            } else if (type == "KYC") {
-                Glide.with(requireContext())
-                    .load(resources.getDrawable(R.drawable.ic_kyc_verification))
-                    .into(imageView)
-            }
+            recyclerview.adapter = CommonCompleteModuleAdapter(items)
+        }
+
+
+        // The layout supplies the default hint and image. The outcome replaces only what it sets.
+        val outcome = summary.outcome
+        outcome.buttonHint?.let { btnHome.setUpButtonHint(it) }
+        outcome.imageRes?.let {
+            Glide.with(requireContext())
+                .load(resources.getDrawable(it))
+                .into(imageView)
         }
         btnHome.setOnClickListener {
-            // The hint is lowercased before matching, so "Load fund" matches "load fund". A hint
-            // that matches neither branch makes the click do nothing. finishAffinity closes every
-            // activity in the task, so pressing back does not return to this screen.
-            when (btnHome.buttonHint.lowercase(Locale.ROOT)) {
-                "dashboard" -> {
-                    startActivity(Intent(requireContext(), DashActivity::class.java))
-                    (requireContext() as Activity).finishAffinity()
-                }
-                "load fund" -> {
-                    startActivity(Intent(requireContext(), DorroZaActivity::class.java))
-                    (requireContext() as Activity).finishAffinity()
-
-                }
-            }
+            // The destination comes from the outcome, not from the text on the button.
+            // finishAffinity closes every activity in the task, so pressing back does not return
+            // to this screen.
+            startActivity(Intent(requireContext(), outcome.destination))
+            (requireContext() as Activity).finishAffinity()
         }
 
     }
@@ -166,12 +162,56 @@
         imageView = view.findViewById(R.id.imageView)
     }
 
+    /**
+     * What the type of a transaction means for the screen. A null hint or image keeps the default
+     * from the layout.
+     */
+    private enum class Outcome(
+        val type: String,
+        val buttonHint: String?,
+        val imageRes: Int?,
+        val destination: Class<out Activity>
+    ) {
+        SUCCESS("Success", null, null, DashActivity::class.java),
+        INSUFFICIENT_BALANCE("insufficientBalance", "Load fund", null, DorroZaActivity::class.java),
+        KYC("KYC", null, R.drawable.ic_kyc_verification, DashActivity::class.java);
+
+        companion object {
+            /** Any unrecognised type, including null and "", is treated like "Success". */
+            fun fromType(type: String?): Outcome =
+                values().firstOrNull { it.type == type } ?: SUCCESS
+        }
+    }
+
+    /** The values of one transaction, as one dialog shows them. */
+    private class TransactionSummary(
+        val type: String?,
+        val title: String?,
+        val description: String?,
+        val amount: String?
+    ) {
+        val outcome: Outcome = Outcome.fromType(type)
+
+        /**
+         * A value of "500" is shown as "Rs.500", while "Rs. 500" is left as it is because it
+         * already contains "Rs.". This is null when there is no amount.
+         */
+        val amountLabel: String? = when {
+            amount == null -> null
+            amount.contains("Rs.") -> amount
+            else -> "Rs.$amount"
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "TITLE"
         private const val KEY_AMOUNT = "AMOUNT"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val KEY_TYPE = "TYPE"
         private const val KEY_LIST = "LIST"
+
+        // These four hold the transaction that was read last, by any instance. They are not what a
+        // particular dialog shows.
         var title: String? = null
         var amount: String? = null
         var type: String? = null
